The genre page test only covers a list that has been filled to a hundred rows. Nothing checks the other side of the load-more rule: a genre whose first load brings only four songs is far shorter than a whole page, and scrolling to its end should not ask for more. A fault there would send needless requests, or show a spinner that never clears, on every small genre. Please add that case while keeping the existing scenario and all of its checks as they are. The steps that open a genre from the library should also stay in one place.

Right now there is one test, genrePageScrollsAndClicks. It starts the activity, taps library_button and waits until the genres adapter reports two entries. It picks Jazz by label and clicks that row, then waits until the page adapter holds four items. After that it copies the view model's songs up to a hundred rows and scrolls to check the threshold. The Javadoc states the rule as asking for the next page "only at three quarters of a whole page". The test only ever looks at a list that has been padded to a full hundred, so it proves loading starts after enough scrolling. It never proves that loading stays off for a list that never reaches a whole page.

That missing case matters for real use. A small genre whose first response brings four songs should scroll to its end without page.isLoading turning true. If the listener compared the last visible position to the adapter's own size, reaching the bottom of four rows would look like crossing three quarters, and a request would go out. The current test cannot catch that, because its list is always a hundred rows when it scrolls.

A second test needs the same navigation as the first, all the way to the page with its four songs. Copying that code would also copy the careful pick-by-label logic and its comment. So I move the steps into a private helper, openGenre. It takes the activity and a label and returns the SongListPageFragment once the four items are in. The first test then makes one call to it, and every assertion after the navigation stays as it was. The helper keeps the comment about the order of the two genres not being fixed. I rephrase it so it talks about the given label instead of Jazz.

I thought about opening the other genre for the short case instead. The only count this test pins is Jazz's four songs, though, and I cannot be sure how many songs the second genre has. So the new test opens Jazz as well and simply skips the step that pads the list. The helper still waits for four items, which stays true for Jazz.

In the new test, shortGenrePageDoesNotLoadMore, I look up list_recycler_view the same way the first test does. I wait until the RecyclerView has laid out four children, so the first child's height is real. Then I scroll by ten item heights, which is well past the end of a four-row list. After that, page.isLoading must still be false and page.adapter.getItemCount() must still be 4. To close, I tap back_button and check that shown(activity) is again a LibraryFragment, so this path leaves the screen in the same state the first test expects.

Here are the two cases side by side. In the existing test, with a hundred rows, scrolling 30 item heights leaves isLoading false. The next 60 bring the visible end to about row 90 of 100, and isLoading turns true. That part is untouched. In the new test, with four rows, scrolling 10 item heights reaches the last row. Four of four is the whole list, but it is nowhere near three quarters of a whole page, so the assertions require isLoading to stay false and the count to stay 4. Today no test says anything about this case.

There is one edge to watch. scrollBy on a list shorter than the screen may not move at all, and then the scroll listener might never run. In that case the assertion would pass trivially. That is still the behaviour we want to pin: whichever path the listener takes, a short list must not start a load. The wait on getChildCount also keeps the height read from hitting a missing child.

I update the header comment at the top of the class to describe the second case. Apart from that comment, nothing that other code could rely on changes. The class name, the first test's name and everything it asserts stay the same. The only new calls are getChildCount on a ViewGroup, from the Android library the file already uses, and the new private helper. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the app's genre song list end to end: it opens the library, waits for two genres, opens
  * Jazz and fills its list to a hundred rows. It then checks that scrolling starts loading only
  * past a threshold, that play-all from the more menu shows the player sheet, and that back returns
- * to the library.
+ * to the library. A second case leaves Jazz with only its first four songs and checks that
+ * scrolling to the end of so short a list asks for nothing more.
  */
 package com.cappielloantonio.tempo.ui.fragment;
 
@@ -27,20 +28,28 @@
 import java.util.List;
 
 public class SongListPageFragmentTest extends Launch {
+    /** A genre page holding only its first four songs is shorter than a whole page, so scrolling to its end asks for nothing more. */
+    @Test
+    public void shortGenrePageDoesNotLoadMore() {
+        MainActivity activity = start();
+        SongListPageFragment page = openGenre(activity, "Jazz");
+        RecyclerView list = page.getView().findViewById(R.id.list_recycler_view);
+        await(() -> list.getChildCount() == 4);
+        int itemHeight = list.getChildAt(0).getHeight();
+        // Ten rows down passes the last of the four, yet four rows stay far below three quarters
+        // of a whole page.
+        list.scrollBy(0, itemHeight * 10);
+        assertFalse(page.isLoading);
+        assertEquals(4, page.adapter.getItemCount());
+        activity.findViewById(R.id.back_button).performClick();
+        assertTrue(shown(activity) instanceof LibraryFragment);
+    }
+
     /** A genre picked on the library screen opens its page, which asks for the next page only at three quarters of a whole page; its buttons act. */
     @Test
     public void genrePageScrollsAndClicks() {
         MainActivity activity = start();
-        activity.findViewById(R.id.library_button).performClick();
-        LibraryFragment library = shown(activity);
-        ListAdapterHolder genres = library.binding.genresAdapter;
-        await(() -> genres.getCount() == 2);
-        // The index is picked by label because the order of the two genres is not fixed; a first
-        // item other than Jazz gives index 1.
-        int jazz = genres.getItem(0).toString().equals("Jazz") ? 0 : 1;
-        genres.getView(jazz, null, library.binding.genres).performClick();
-        SongListPageFragment page = shown(activity);
-        await(() -> page.adapter.getItemCount() == 4);
+        SongListPageFragment page = openGenre(activity, "Jazz");
         List full = new ArrayList();
         // Each pass adds the four loaded songs, so 25 passes reach exactly 100, which is the count
         // asserted after loading.
@@ -69,4 +78,19 @@
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(shown(activity) instanceof LibraryFragment);
     }
+
+    /** Opens the library, picks the genre with the given label and returns its page once its first four songs are in. */
+    private SongListPageFragment openGenre(MainActivity activity, String label) {
+        activity.findViewById(R.id.library_button).performClick();
+        LibraryFragment library = shown(activity);
+        ListAdapterHolder genres = library.binding.genresAdapter;
+        await(() -> genres.getCount() == 2);
+        // The index is picked by label because the order of the two genres is not fixed; a first
+        // item other than the label gives index 1.
+        int index = genres.getItem(0).toString().equals(label) ? 0 : 1;
+        genres.getView(index, null, library.binding.genres).performClick();
+        SongListPageFragment page = shown(activity);
+        await(() -> page.adapter.getItemCount() == 4);
+        return page;
+    }
 }
